The 20/40/60/80 percent progress notifications during a sensor OTA transfer are unreliable for small images. When two marks land on the same slice, only the first is reported. A mark that lands on the final slice is never reported. A repeated reply for the same slice reports its mark again. For example, an image of five slices or fewer never reports 80 percent, and a one-slice image reports no progress at all. Each of the four milestones should be reported exactly once per transfer, in ascending order, whatever the slice count.

The constructor turns the slice count into four progress marks using floored fractions. count20Mark is payloadCount / 5, count40Mark is payloadCount * 2 / 5, and the other two follow the same pattern. In handle, after a non-final slice is queued, an else-if chain compares the event number with each mark in turn. It sends a notifySensorInfo with "20", "40", "60" or "80" for the first mark that matches. The final slice has its own branch, which handles the event number payloadCount - 1. That branch sends the last slice, stamps the audio version, sends the device info and posts the two delayed callbacks. It never looks at the marks.

This causes three separate ways to lose or duplicate a milestone. The first comes from the else-if chain itself, and the existing comment already admits it. When two marks share an index, only the first one is reported. With payloadCount 2 the marks are 0, 0, 1 and 1, so event 0 reports 20 and 40 is silently dropped.

The second way is that a mark can equal payloadCount - 1. The first branch's condition excludes that index, and the last-slice branch does not report progress, so such a mark is never reported. This is not a rare corner case. With payloadCount 5 the marks are 1, 2, 3 and 4, and 4 is the last index, so 80 percent never appears. The same happens for any count of five or fewer. For payloadCount 2 the 60 and 80 marks are both 1, the last index, so that transfer only ever reports 20. For payloadCount 1 every mark is 0 and the only event goes to the last-slice branch, so nothing is reported at all.

The third way comes from how results are treated. Both OP_SUCCESS and OP_TIMEOUT advance the transfer. If a timeout for number n is followed by the real reply for n, the same event number arrives twice. When n equals a mark, the notification goes out twice. The progress check uses plain equality and keeps no record of what it already reported, so nothing prevents this.

What I want is simple to state. A milestone is reported once the queued slice index is at or past its mark, and only if it has not been reported yet. Milestones always go out in ascending order. Since the marks are floors of 1/5, 2/5, 3/5 and 4/5 of the same count, they never decrease from 20 to 80. That means a single field holding the highest percent reported so far is enough to track state. I add reportedPercent, starting at 0. A helper, notifyProgress, walks the four marks in order. For each mark whose percent is above reportedPercent and whose index is at or below the given slice number, it logs, notifies and raises reportedPercent.

Both branches call this helper. The normal branch calls it right where the else-if chain stood, after sendDataPacket, so the relative order of queueing and notifying does not change. The last-slice branch calls it after its sendDataPacket and before the audio version is stamped and notifyDeviceInfo runs. As a result, any milestone still outstanding at the end, whether it sat on the last index or was skipped, goes out before the device info. Consumers then see 20, 40, 60, 80 and then the device info, rather than the device info with gaps before it.

The code suggests a few cheaper fixes, and I considered them. Turning the else-if chain into four independent ifs would fix the coinciding-mark case. It would do nothing for marks on the last index, and it would still double-report on a repeated event number. Changing how the marks are computed, for example by rounding up or by forcing them apart, cannot work for payloadCount below 5. There are simply not four distinct indexes below payloadCount - 1 to assign. Moving the last-index check in front of the marks would require copying the progress logic into the final branch, which is the duplication the helper removes. Four separate booleans would work too, but the marks are ordered, so one int says the same thing with less state.

I keep the notification payload and the log text exactly as they are. The log line still reads "SensorOTA payloadCount" followed by the percent, a colon and the mark value, which matches the four literals it replaces. The percent string is still "20", "40", "60" or "80", and the date is still built from Clock.currentTimeMillis with the same pattern and default locale. The comment about that formatting moves into the helper along with the code. count20Mark to count80Mark keep their names and values, because the constructor comment describes them and nothing else needs to change.

Here are the results for the example counts. With payloadCount 13 the marks are 2, 5, 7 and 10. Today event 2 reports 20, event 5 reports 40, event 7 reports 60 and event 10 reports 80. With the helper the same events report the same milestones, because each event number reaches exactly one new mark. The common case does not change.

With payloadCount 2, today's sequence is 20 at event 0 and then nothing. With the helper, event 0 reports 20 and 40, and event 1, the last slice, reports 60 and 80 before the device info. With payloadCount 3 the marks are 0, 1, 1 and 2. Today that gives 20 at event 0, 40 at event 1, and nothing for 60 or 80. With the helper it gives 20 at event 0, then 40 and 60 at event 1, then 80 at event 2.

Using at-or-past instead of equality also covers event numbers that skip a mark. If replies for some numbers never arrive and a later number does, the outstanding marks are still reported when that later number comes in. A repeated event number, or an older one arriving late, reaches no mark above reportedPercent, so it reports nothing new.

There are a few edge cases to check. A payloadCount of 1 makes every mark 0, and the single event 0 takes the last-slice branch, so all four milestones go out together before the device info. I consider that correct, since the transfer really is complete. The helper takes a long, so the event number can be passed as it is, whether getNo returns an int or a long. Because the instance is built once per submission, reportedPercent starting at 0 fits the one-transfer life of the task. Repeated event numbers still re-send their slice and re-post the delayed callbacks. That is a separate problem in the sending logic, and I leave it alone here.

A test should drive handle with SENSOR_OTA success events numbered 0 to payloadCount - 1 for counts 1, 2, 3, 5 and 13. It should assert that notifySensorInfo receives exactly "20", "40", "60" and "80", once each and in that order. For the last slice, all four should arrive before notifyDeviceInfo. It should also replay one event number whose index is a mark, once as a timeout and once as a success, and check that no milestone is reported twice.

@@ -46,12 +46,19 @@
     private int payloadCount = 1;
     private int sentCount = 0;
     /**
-     * Slice indexes that trigger the 20, 40, 60 and 80 percent progress notifications.
+     * Slice indexes that trigger the 20, 40, 60 and 80 percent progress notifications. A mark is
+     * reported once a slice at or past its index has been queued, and small images can give
+     * several marks the same index, or the index of the last slice.
      */
     private int count20Mark = 0;
     private int count40Mark = 0;
     private int count60Mark = 0;
     private int count80Mark = 0;
+    /**
+     * Highest progress percentage already notified, so each mark is reported only once, in
+     * ascending order.
+     */
+    private int reportedPercent = 0;
     private int spareCount = 0;
     private SensorGattCallback device;
     private FirmwareImage firmware;
@@ -115,7 +122,9 @@
 
         sentCount = 0;
 
-        // Floored fractions of the count: with payloadCount 13 the marks are 2, 5, 7 and 10.
+        // Floored fractions of the count: with payloadCount 13 the marks are 2, 5, 7 and 10. With
+        // five slices or fewer some marks coincide or fall on the last slice; each is still
+        // reported once.
         count20Mark = (payloadCount) / 5;
         count40Mark = (payloadCount) * 2 / 5;
         count60Mark = (payloadCount) * 3 / 5;
@@ -144,31 +153,9 @@
                             byte[] packageDataToSend = Arrays.copyOfRange(firmware.getFirmware(), (int) cmdEv.getNo() * payloadSize, (int) (cmdEv.getNo() + 1) * payloadSize);
 
                             sendDataPacket(packageDataToSend, (int) (cmdEv.getNo() + 1));
-                            // Checked after the slice is queued. Because this is an else-if chain,
-                            // coinciding marks report only the first: payloadCount 2 makes both
-                            // the 20 and 40 marks 0, and only 20 is sent.
-                            if (count20Mark == cmdEv.getNo()) {
-                                OtaLogger.logSensor("SensorOTA payloadCount20:" + count20Mark);
-                                Date date = new Date(Clock.currentTimeMillis());
-                                // Formatted with the default locale and time zone.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                device.notifySensorInfo(device.getDeviceCode(), simpleDateFormat.format(date),"20", taskTag);
-                            } else if (count40Mark == cmdEv.getNo()) {
-                                OtaLogger.logSensor("SensorOTA payloadCount40:" + count40Mark);
-                                Date date = new Date(Clock.currentTimeMillis());
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                device.notifySensorInfo(device.getDeviceCode(), simpleDateFormat.format(date), "40", taskTag);
-                            } else if (count60Mark == cmdEv.getNo()) {
-                                OtaLogger.logSensor("SensorOTA payloadCount60:" + count60Mark);
-                                Date date = new Date(Clock.currentTimeMillis());
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                device.notifySensorInfo(device.getDeviceCode(), simpleDateFormat.format(date), "60", taskTag);
-                            } else if (count80Mark == cmdEv.getNo()) {
-                                OtaLogger.logSensor("SensorOTA payloadCount80:" + count80Mark);
-                                Date date = new Date(Clock.currentTimeMillis());
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                device.notifySensorInfo(device.getDeviceCode(), simpleDateFormat.format(date),"80", taskTag);
-                            }
+                            // Checked after the slice is queued. Every mark reached and not yet
+                            // reported is sent, so payloadCount 2 reports both 20 and 40 here.
+                            notifyProgress(cmdEv.getNo());
 
                         } else if (cmdEv.getNo() == payloadCount - 1) {
                             //计算最后一包的长度
@@ -179,6 +166,9 @@
                             OtaLogger.logSensor("SensorOTA 最后一包长度:" + packageDataToSend.length);
                             Log.d("SensorOTA", "最后一包长度:" + packageDataToSend.length);
                             sendDataPacket(packageDataToSend, (int) cmdEv.getNo() + 1);
+                            // Marks that fall on the last slice, or were never reached, are
+                            // reported before the device info.
+                            notifyProgress(cmdEv.getNo());
 
                             Date date = new Date(Clock.currentTimeMillis());
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -211,6 +201,25 @@
         }
     }
 
+    /**
+     * Reports, in ascending order, every progress mark whose index is at or below sliceNo and that
+     * has not been reported yet. Repeated or late event numbers report nothing new.
+     */
+    private void notifyProgress(long sliceNo) {
+        int[] marks = {count20Mark, count40Mark, count60Mark, count80Mark};
+        for (int i = 0; i < marks.length; i++) {
+            int percent = (i + 1) * 20;
+            if (percent > reportedPercent && sliceNo >= marks[i]) {
+                OtaLogger.logSensor("SensorOTA payloadCount" + percent + ":" + marks[i]);
+                Date date = new Date(Clock.currentTimeMillis());
+                // Formatted with the default locale and time zone.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                device.notifySensorInfo(device.getDeviceCode(), simpleDateFormat.format(date), String.valueOf(percent), taskTag);
+                reportedPercent = percent;
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         try {
